The code button on the phone-entry login screen can be tapped as often as the user likes. Each tap posts the number to the backend again, even while an earlier request is still pending or right after the server has accepted one. That can send a burst of SMS codes to the same number.

The button should stay disabled while a request is in flight. After a successful request it should stay locked for one minute and show the seconds left. After a failure it should work again at once. The original label should return when the lock ends.

Today the click handler for `btn_get_code` trims the phone text and calls `sendMessageGetVarCode` straight away. That method builds an `OkHttpUtils.post()` request to `inspectphone` and executes it asynchronously. Nothing between the tap and the callback changes the button's state. The button stays enabled the whole time, and so do the text and the listener. Two quick taps therefore produce two posts. The timeouts make this worse: `connTimeOut(200000L)` lets a slow connection hang for a long time, and the user sees no sign that anything is happening.

The success path doesn't help either. On code "200" the callback starts `VarCodeActivityCpaV2` and leaves this screen open underneath, as the comment says. If the user backs out of the code screen, they land here with a fully active button. One tap asks the server for another code immediately. A short cooldown after a successful send is the usual answer on a screen like this, and it belongs to this file's job of requesting the code.

I want two separate behaviours. First, the button is disabled from the moment a request goes out until its answer is handled. Second, after an accepted request the button stays disabled for a fixed interval and shows a countdown. On a network error, a non-200 code or a reply that cannot be parsed, the button should be enabled again right away, because the user needs to fix the number or retry. Nothing was sent in those cases, so there is no reason to make them wait.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the main thread, so it can write to `btnGetCode` directly. The other obvious choice is a `Handler` posting a runnable every second. That would need the remaining time tracked in a field by hand, and it would be more code for the same result. The timer object also gives me one thing to cancel in `onDestroy`, which matters because the timer's anonymous class holds the activity.

The interval and the tick length become two constants, `RESEND_INTERVAL_MS` at 60000 and `RESEND_TICK_MS` at 1000. Both are in milliseconds, matching how the file already writes its timeouts. I'll add a `resendTimer` field that is null whenever the button is free. A `getCodeLabel` field captures the button's text in `onCreate` just before the button's click listener is set. I read the label from the view, not from a hard-coded string, so whatever the layout says comes back unchanged when the countdown ends.

`sendMessageGetVarCode` disables the button before building the request. `onError` enables it again before showing the existing "请查看网络连接" toast, and its comment grows to say so. In `onResponse`, the 200 branch calls a new `startResendCountdown` before starting the next activity. The else branch enables the button before calling `jsonObject.getString("info")`, and that order matters. The existing comment notes that a reply without `info` throws `JSONException`. If I enabled the button after that call, such a reply would skip it and leave the button dead. The `catch` block also enables the button. That covers the case where `code` itself is missing or the response isn't JSON, since `NBSJSONObjectInstrumentation.init` or `getString("code")` throw there.

After that check, `startResendCountdown` cancels any previous timer. That should not happen in practice, but it costs nothing and keeps exactly one timer alive. The method then disables the button, builds the timer and starts it. `onTick` writes "重新获取(Ns)" with the seconds left. `onFinish` clears the field, restores `getCodeLabel` and enables the button. The method returns early if `isFinishing()` is true. A response can arrive after the user has left through `lin_left`, and starting a one-minute timer on a dying activity would only keep it in memory for that minute.

The seconds shown need rounding up. `CountDownTimer` calls `onTick` first with a value slightly under the full interval, for example 59998. Plain division by 1000 would show 59 and the user would never see 60. With `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS` the value 59998 gives (59998 + 999) / 1000 = 60. A late tick at 1500 gives 2, and one at 800 gives 1. The label therefore never shows 0s while the button is still locked. `onFinish` then replaces the text entirely.

Two examples show the difference. Suppose the user types "13800000000" and taps twice quickly on a slow network. Today both taps post `tag=2&phone=13800000000`. If both return "200", two code screens open on top of each other. With the new lines the first tap disables the button and the second tap does nothing, because a disabled view does not deliver clicks. Now suppose the server answers `{"code":"400","info":"..."}`. Today the info toast appears and the button was never locked. With the new lines the button is enabled again before the toast, so the visible behaviour after the reply is the same as before.

`onDestroy` cancels the timer and clears the field right after `super.onDestroy()`. I put this ahead of the existing static-reference check and leave that check as it is. Its comment is about `preLoginActivity` being overwritten by newer instances, and the timer is per instance, so that logic doesn't apply to it. `MainActivityCpaV2` finishes this screen through `preLoginActivity` once login completes. That call goes through `onDestroy` too, so a countdown still running at that moment gets cancelled.

Nothing that other code depends on changes. `preLoginActivity` is still public and static, and it is still set in `onCreate` and cleared under the same condition. The test that asserts `assertSame(pre, PreLoginActivityCpaV2.preLoginActivity)` keeps passing. `SplashActivityCpaV2` and `MineFragmentCpaV2` only start the activity by class. The request parameters, URL, timeouts and tag stay as they are, so the server sees exactly the same post. The generated view binding still binds `btnGetCode` by the same id, and the new fields are not annotated.

The header comment describes what happens on code "200", so I'll extend it to mention the locked button. Otherwise a reader of that summary would be surprised by the countdown. I leave the comment in `onClick` alone, because it is about trimming and validation and stays true.

A test should pin down several things. After a click the button is disabled until the callback runs. After a "200" response the button stays disabled and its text matches the countdown format, with 60 shown first. After the interval elapses, for example by advancing the main looper's clock in a Robolectric-style test, the original label is back and the button is enabled. Separate cases should cover re-enabling after an error, after a non-200 code with `info`, and after a non-200 code without `info`. One more case should check that destroying the activity mid-countdown leaves no timer running. It would also be worth asserting that a response delivered after `finish()` doesn't start a countdown.

@@ -1,7 +1,8 @@
 /*
  * First login step: the user types a phone number and taps the code button, which posts the number
- * to the backend. On code "200" the code-entry screen opens with that phone. On any other code the
- * server's info text is shown. This screen also keeps a static reference to itself, so another
+ * to the backend. On code "200" the code-entry screen opens with that phone, and the code button
+ * stays locked with a countdown so the same number cannot be sent again at once. On any other code
+ * the server's info text is shown. This screen also keeps a static reference to itself, so another
  * screen can finish it once login completes. onDestroy clears that reference only when it still
  * points at the instance being destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,16 @@
     EditText etPhone;
     @BindView(R.id.btn_get_code)
     Button btnGetCode;
+    /**
+     * How long the code button stays locked after the server accepted a request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /** Tick length of the countdown shown on the code button, in milliseconds. */
+    private static final long RESEND_TICK_MS = 1000L;
+    /** Running countdown, or null when the code button is free. */
+    private CountDownTimer resendTimer;
+    /** The button's label from the layout, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         preLoginActivity = this;
         tvTitle.setText("登录");
         linLeft.setOnClickListener(this);
+        getCodeLabel = btnGetCode.getText();
         btnGetCode.setOnClickListener(this);
     }
 
@@ -83,6 +96,8 @@
     private void sendMessageGetVarCode(final String phone) {
         // Posts tag "2" and the phone. Timeouts are in milliseconds. The phone is final so the
         // callback can pass it on to the next screen.
+        // The button stays disabled while the request is in flight, so repeated taps send nothing.
+        btnGetCode.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://appapi.example/index/v1/inspectphone")
                 .addParams("tag", "2")
@@ -97,7 +112,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "sendMessageGetVarCode1: " + e.getMessage());
                         // A network failure shows a generic toast and keeps the user on this
-                        // screen to retry.
+                        // screen to retry, with the button enabled again.
+                        btnGetCode.setEnabled(true);
                         ToastOrDialogUtils.showToastShort(PreLoginActivityCpaV2.this, "请查看网络连接");
                     }
 
@@ -106,24 +122,55 @@
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             // Only code "200" moves on. The phone goes along in the "phone" extra,
-                            // and this screen stays open underneath.
+                            // and this screen stays open underneath with the button counting down.
                             if (jsonObject.getString("code").equals("200")) {
+                                startResendCountdown();
                                 Intent intent = new Intent(PreLoginActivityCpaV2.this, VarCodeActivityCpaV2.class);
                                 intent.putExtra("phone", phone);
                                 startActivity(intent);
                             } else {
-                                // Any other code shows the server's info text. A reply without
-                                // info throws JSONException and is caught below with no message to
-                                // the user.
+                                // Any other code frees the button and shows the server's info
+                                // text. A reply without info throws JSONException and is caught
+                                // below with no message to the user.
+                                btnGetCode.setEnabled(true);
                                 ToastOrDialogUtils.showToastShort(PreLoginActivityCpaV2.this, jsonObject.getString("info"));
                             }
                         } catch (JSONException e) {
+                            btnGetCode.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    //验证码已发送，按钮倒计时结束前不能再次点击
+    private void startResendCountdown() {
+        // A reply that arrives after the screen was left starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval instead of one second less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,6 +186,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would keep this instance alive until it ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // The check keeps an older instance, destroyed late, from clearing a reference that a
         // newer instance set.
         if (preLoginActivity == this) {
